The card presenter hands the caller's parameter map to the API as it is and returns at once. The request is only built later, when the call runs on a background thread. Any change the screen makes to that same map in the meantime can leak into the request. That includes clearing it or refilling it for the next save, update, lookup or delete. The request might then send the wrong card fields or id, or fail while the map is being changed. Each of the four operations should send exactly the parameters the map held at the moment it was called.

Each of the four methods does the same thing. It checks isViewAttached(), calls the matching RetrofitUtils.getApiUrl() method with the caller's params map, composes with RxHelper.observableIO2Main(context) and subscribes a MyObserver. The header comment and the inline comment in saveCard both say so outright: the map is passed straight through and is not read or changed here. The comment concludes that the keys the caller set are what the endpoint receives. That conclusion only holds if the map is still the same when the request is actually built. The presenter does nothing to make sure of that.

The map is read later than the call, not during it. With Retrofit's Rx call adapter, calling the interface method only records the arguments. The request is encoded from them when the observable is subscribed. RxHelper.observableIO2Main probably subscribes on the IO scheduler, which its name suggests, so that encoding happens on a background thread. The presenter method has already returned to the screen by then. The map object the screen passed in is the one that gets encoded.

The screen keeps a live reference to that map. If it reuses one HashMap across calls, the background encoding can see the wrong contents. Reuse is a natural pattern in an activity that saves, updates, loads and deletes the same card. Suppose it clears the map and refills it for the next operation. Or suppose the user edits a field and another tap adds keys. The request might then carry the fields of the next operation, or none. Iterating the map on the IO thread while the main thread puts into it can also throw a ConcurrentModificationException. That would reach onFailure as a confusing message in onError.

Here is a concrete case. The screen builds a map with "id" set to 5 and calls getCardById. Right after that it clears the same map and puts "id" 7 for delcardById. Today the lookup's request may be encoded after the clear. It would then ask for card 7, or for no id at all, and the BankDetailBean shown would belong to the wrong card. With the fix, the lookup encodes a copy taken while "id" was 5, so it asks for card 5. The delete gets its own copy with 7.

The fix is to take a shallow copy of the map inside the presenter, at the moment each method is called, and hand that copy to the API. A copy isolates the request from anything the caller does afterwards. HashMap is already imported, so nothing new is needed. I put the copy in one small private static helper and call it from all four methods, so the rule lives in one place. The helper carries a comment explaining why the copy is needed.

Another option is to require callers to pass a fresh map each time. That leaves the presenter's contract as fragile as it is now and puts the burden on every screen. A second option is to wrap the map as unmodifiable. That would not stop the caller from mutating the original underneath, so it does not fix the problem. A third option is to move encoding onto the calling thread. That would fight the composition RxHelper provides. Copying is cheap for a handful of form fields, and unlike requiring fresh maps it fixes the problem inside the presenter while keeping the current threading.

A null map is the edge case to watch. Today a null params goes to the API untouched. Whatever Retrofit does with it happens inside the observable, so it probably surfaces through onFailure and onError. new HashMap<>(null) would instead throw a NullPointerException synchronously inside the presenter, which would change what callers see. So the helper returns null for null and copies only a real map. That keeps today's behaviour for that case exactly.

The copy is shallow, so the values themselves are shared. The parameters are expected to be strings and boxed numbers, which do not change. If a caller put a mutable object in as a value, later changes to that object would still show. I note this in the helper's comment rather than attempting a deep copy, which the map's Object values give no general way to do.

The comments need mending. The header comment says the caller's map goes straight to the API. It will instead say each method hands over a snapshot taken at call time. The saveCard comment says the map is not read here. It will say the map is copied before the request is built, so the endpoint receives the keys as they were when the call was made. The rest of each method stays as it is: the attachment check, the compose, the MyObserver type parameters and the view callbacks. So AddBankActivity's saveCard, updateCard, getCardById and delcardById still receive the same BaseResponse types as today.

A test should pin down the isolation. It calls a presenter method with a map, then clears or changes the map before the API observable is subscribed. It then asserts that the captured request parameters still match the original contents. It should do this for a save and for a lookup. A second test should show that the map the caller passed in is left unmodified. A third should show that a null map still ends in onError rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Performs four server operations on a card: saving a new one, updating one, loading one card's
  * details and deleting one. Every method skips the request unless isViewAttached() is true and
- * passes the caller's map straight to the RetrofitUtils API. It then composes with
+ * passes a snapshot of the caller's map, taken at call time, to the RetrofitUtils API, because
+ * the request is only encoded later on the IO thread. It then composes with
  * RxHelper.observableIO2Main and subscribes a MyObserver that forwards the full BaseResponse to
  * the view method of the same name, or only the message to onError. Save, update and delete
  * observe Object because they decode no typed payload. The methods share no state, so the
@@ -22,12 +23,24 @@
 
 public class AddBankPresenter extends AddBankContract.Presenter {
 
+    /**
+     * Copies the caller's parameters at call time. The request built from them is only encoded
+     * once the observable is subscribed on the IO scheduler, so handing over the caller's own map
+     * would let later changes to it (clearing or refilling it for the next call) leak into, or
+     * race with, this request. The copy is shallow, so values should be immutable. A null map
+     * stays null, so the API handles it exactly as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
     @Override
     public void saveCard(Context context, HashMap<String, Object> params) {
-        // The attachment check runs once, before the request; the params map is not read or
-        // changed here, so the keys the caller set are what the endpoint receives.
+        // The attachment check runs once, before the request; the params map is copied before the
+        // request is built, so the endpoint receives the keys as they were when this call was made,
+        // even if the caller reuses or changes the map afterwards.
         if (isViewAttached()) {
-            RetrofitUtils.getApiUrl().saveCard(params)
+            RetrofitUtils.getApiUrl().saveCard(snapshot(params))
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
@@ -46,7 +59,7 @@
     @Override
     public void updateCard(Context context, HashMap<String, Object> params) {
         if (isViewAttached()) {
-            RetrofitUtils.getApiUrl().updateCard(params)
+            RetrofitUtils.getApiUrl().updateCard(snapshot(params))
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
@@ -67,7 +80,7 @@
         if (isViewAttached()) {
             // Only this lookup decodes a typed payload, a BankDetailBean, which reaches the view
             // inside the BaseResponse.
-            RetrofitUtils.getApiUrl().getCardById(params)
+            RetrofitUtils.getApiUrl().getCardById(snapshot(params))
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<BankDetailBean>(context) {
                         @Override
@@ -88,7 +101,7 @@
         if (isViewAttached()) {
             // This is the same delcardById endpoint BankManagerPresenter uses; here the outcome
             // goes to this view's own delcardById callback.
-            RetrofitUtils.getApiUrl().delcardById(params)
+            RetrofitUtils.getApiUrl().delcardById(snapshot(params))
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
